A list that contains a Header-typed module currently shows that module twice: once in the header row at the top, and again among the module rows. Some screens want the header module to appear only at the top, and they have no way to ask for that. Please add an option, chosen when the list content is created, that leaves the module shown in the header row out of the module rows. All other modules, including later Header-typed ones, must keep their rows, order and reported positions. Callers that do not use the option must get exactly today's list.

The module in the header row is the first entry of modules whose type is SectionType.Header. The module rows are then emitted with modules.size as their count, and the comment above them says that the module shown as the header gets a row there too. The repetition is therefore deliberate, and some screens may rely on it. What is missing is a choice: nothing in the constructor lets a caller ask for the header module to appear only once.

I add a Boolean constructor parameter, repeatHeaderModule, which defaults to true. It goes last, after onDismiss, so existing positional and named arguments keep their meaning, and a caller that omits it keeps the repeated row. The one call style that could break is a trailing lambda for onDismiss, because a trailing lambda binds to the last parameter. With this many constructor arguments that style is unlikely, but it is worth a search before merging.

The obvious implementation is to filter the header module out of modules and hand the shorter list to ModuleItemsProvider and ModuleItemsContent. I reject it because of onModuleClick and onModuleLongClick, which both take an Int alongside the ModuleVo. That Int is probably the module's position in the list. With a filtered list, every module after the header would then report a position one too low, and a caller that uses the Int to index its own list would pick the wrong entry. Wrapping both callbacks to add one back would depend on my guess about what the Int means.

Instead, both helpers keep receiving the full modules list, and I translate the row index before it reaches them. Rows before the hidden position keep their index, and rows from that position onwards use the index plus one. ModuleItemsContent then sees the same list and the same index for a given module as it does today, so whatever it derives from them stays the same. The content type lookup has to go through the same translation, otherwise a row would be drawn as one module while its type was taken from another.

To translate the index I need the header's position and not only the module. I look it up with indexOfFirst and derive firstOrNull from it with getOrNull, which returns null for -1. The header row's condition therefore behaves as before. Working by position also means that only that single entry is skipped. Comparing modules by equality could drop a second, equal entry as well, and filtering by type would drop every later Header module.

Take three modules A, H, B, where only H has the type Header. Today the header row shows H, and three module rows follow, with indices 0, 1 and 2 for A, H and B. With repeatHeaderModule set to false, the header row still shows H and the row count is 2: row 0 maps to index 0, which is A, and row 1 maps to index 2, which is B. With the default value, the hidden index passed on is -1, so the count is 3 and the content type and content functions are handed to items unwrapped.

Two edge cases need care. If no module has the type Header, headerIndex is -1, and the option takes the same path as the default, so no module is lost. If the list holds only the header module, the count becomes modules.size - 1, which is 0, and the header row stands alone. The key stays null in both branches, so rows remain keyed by position. With the option on, the module rows after the header simply move up by one, which is harmless as long as the option does not change while the list is on screen.

Tests should pin down the default first: A, H, B gives three module rows. With the option off they should check that H appears once, that clicking B passes the same Int as it does by default, and that a later Header module still has its row. A list without a header and a list with only a header cover the two boundaries. The comments that promise one row for every module also need to mention the exception.

@@ -3,7 +3,8 @@
  * per module. The header row shows the first module whose type is Header, together with the shared
  * boolean state. The banner row appears only when a banner state is supplied. Module rows are
  * drawn by ModuleItemsContent with all the click, retry and dismiss callbacks, and their content
- * types come from ModuleItemsProvider over the same list.
+ * types come from ModuleItemsProvider over the same list. When repeatHeaderModule is false, the
+ * module shown in the header row gets no module row of its own.
  */
 package app.home3
 
@@ -35,13 +36,15 @@
     private val context:UriHandler,
     private val onModuleLongClick:(Int, ModuleVo) -> Unit,
     private val onDismiss:() -> Unit,
+    private val repeatHeaderModule:Boolean = true,
 ) : Function1<LazyListScope, Unit>
 {
     override fun invoke(lazyListScope:LazyListScope)
     {
         // Only the first Header-typed module becomes the header row; any later ones are left to
         // the module rows.
-        val firstOrNull = modules.firstOrNull { it.type == SectionType.Header }
+        val headerIndex = modules.indexOfFirst { it.type == SectionType.Header }
+        val firstOrNull = modules.getOrNull(headerIndex)
         if(!modules.isEmpty() && firstOrNull != null)
         {
             lazyListScope.item(
@@ -69,12 +72,11 @@
                 ).asComposable<@Composable LazyItemScope.() -> Unit>()
             )
         }
-        // Every module, including the one shown as the header, also gets a row here; with a null
-        // key, rows are keyed by position.
-        val size = modules.size
-        lazyListScope.items(
-            size,
-            null,
+        // Every module also gets a row here, including the one shown as the header unless
+        // repeatHeaderModule is false.
+        addModuleRows(
+            lazyListScope,
+            if(repeatHeaderModule) -1 else headerIndex,
             ModuleItemsProvider(
                 ModuleSortKey,
                 modules
@@ -99,4 +101,30 @@
             ).asComposable<@Composable LazyItemScope.(Int) -> Unit>()
         )
     }
+
+    // Adds one row per module, leaving out the module at hiddenIndex; a negative hiddenIndex
+    // leaves out nothing. With a null key, rows are keyed by position.
+    private fun addModuleRows(
+        lazyListScope:LazyListScope,
+        hiddenIndex:Int,
+        contentType:(Int) -> Any?,
+        itemContent:@Composable LazyItemScope.(Int) -> Unit,
+    )
+    {
+        if(hiddenIndex < 0)
+        {
+            lazyListScope.items(modules.size, null, contentType, itemContent)
+            return
+        }
+        // Content types and row content still get the index in the full list, so the positions
+        // of the remaining modules do not shift.
+        val moduleIndex = { row:Int -> if(row < hiddenIndex) row else row + 1 }
+        lazyListScope.items(
+            modules.size - 1,
+            null,
+            { row -> contentType(moduleIndex(row)) }
+        ) { row ->
+            itemContent(moduleIndex(row))
+        }
+    }
 }
